When a Gantt chart's resource settings ask both for "resource is the current object" and for "linked with the current object", the two conditions restrict a single query together. In practice that finds almost nothing, so the chart shows only the "without resource" row. Users who tick both options expect to see the current object together with the objects linked to it. The fix should list the current object first, then the linked objects by title, each object once. The resource limit and the "show more" marker must keep working. Settings with one option or none must behave exactly as today.

Today the handler builds one criteria over the resource metaclass and passes it a list of filters. The list holds the "removed is false" filter, an optional case filter and up to two filters tied to the current object. When `isResourceIsCurrentObject()` is set it adds `eq("UUID", currentObject.getUUID())`. When `isLinkedWithCurrentObject()` is set it adds `inAttribute(currentObject.getUUID(), params.getLinkedAttribute())`. All of them go into one `filterService.createHandler(metaClass, filters)` and are applied to the same criteria. The class header says the query is "narrowed" by these filters, so the combination is probably a conjunction.

With both flags on, that conjunction asks for rows that are the current object and are also linked with the current object through the configured attribute. Whichever direction that link runs, the only possible match is the current object linking to itself. That is an unusual configuration. The normal outcome is an empty query result, and the response then holds nothing but the "without resource" row. The comment above the flags calls them independent, yet the code treats them as one joint condition. That is not what someone ticking both options means. They want the chart to show the object they are looking at, plus whatever is linked to it.

The better outcome is a union. There is no disjunction in anything the file already calls. I won't assume the filter library has an "or" that I haven't seen used here. Instead I can run the existing query shape twice: once with only the UUID filter and once with only the link filter. The two results then get joined in memory. Everything else about the query stays as it is: the source metaclass, the three columns, the title ordering, `setMaxResults(resources + 1)`, the case filter, the removed filter and the "ganttDataCache" region. So each half behaves exactly like today's single-flag query.

The order of the joined list needs a decision. One option is to merge the two lists by comparing titles in Java. But the database's collation and `String.compareTo` can disagree, for instance on case or on accented letters. The current object would then sit in a spot that doesn't quite match the rest of the ordering. Putting the current object first is simpler, predictable, and arguably what a user wants: the object the chart is opened from heads the list. The linked objects follow in the database's title order, untouched. I'll describe that order in the class header, because the header currently says only "ordered by title".

To get there, `createCriteria` stops reading the two flags itself. It takes two booleans that say which current-object filters apply to the query being built. It is private, so no other file depends on its signature. `listObjects` becomes the place that decides. If at most one flag is set, it builds one criteria with the flags as they are, which gives the same filters as today. If both are set, it builds one criteria with only the UUID filter and one with only the link filter. The body that creates the Hibernate query, marks it cacheable, sets the region, lists and transforms moves into a small helper that takes a ready criteria. That way both paths share it unchanged.

Joining needs de-duplication. If the current object does link to itself, both queries return it, and it must appear only once. I'll keep a set of the UUIDs already taken, using `Sets.newHashSet()` from Guava, which the file already depends on through `Lists`. Rows are then appended in order, first list before second, skipping any UUID already present. The UUIDs come from `getUUID()` on the row objects. `transform` builds them with `UuidHelper.toUuid` and hands them to `SimpleDtObject` as the identifier, so they are probably plain strings and a string set fits.

Next, overflow detection. The trim in `executeInTransaction` keeps `min(dtos.size(), resources)` rows and adds the "show more" marker when the list it received was longer. With the union, the list can reach the limit plus two rows: the current object, plus up to limit plus one linked rows. The detection still holds. Say the linked query returns exactly the limit plus one. Then more linked objects exist than fit, the joined list is longer than the limit whether or not the current object is a duplicate, and the marker appears. Say the linked query returns exactly the limit and the current object is not among them. Then the real total is the limit plus one, the joined list has that size, and the marker appears, which is correct. Say it returns exactly the limit with the current object included. Then de-duplication leaves exactly the limit and no marker, which is also correct. The comment above the trim says "the query may return one row more than the limit". I'll reword it, because with two queries a joined list can exceed the limit by more than one row.

A concrete case: the limit is 10, both flags are set, and the current object "Alpha" is not linked with itself. It has 12 linked objects, "B01" to "B12". Today the single query returns no rows, so the response is just the "without resource" row. With the new code the first query returns Alpha and the second returns B01 to B11 (11 rows, because of the plus-one limit). The joined list has 12 entries. The trim keeps Alpha and B01 to B09, then adds the "show more" marker, then the "without resource" row.

A smaller case: the same settings, but only 3 linked objects. Today the result is again only the "without resource" row. Afterwards the response is Alpha, then the three linked objects in title order, then the "without resource" row, with no marker because four rows do not exceed 10.

The single-flag and no-flag paths must come out identical. With only `isResourceIsCurrentObject()` set, `listObjects` calls `createCriteria(action, true, false)`, which adds the same UUID filter as before. With only the link flag, it adds the same `inAttribute` filter. With neither, it adds none. The case filter, the removed filter, the column order and the cache settings don't move. So these settings yield the same query, the same rows and the same response as now.

The current-object requirement stays as it is. Both filters read `currentObject.getUUID()`, so a current object must be present whenever either is requested. That holds for the two-query path too. Each of its criteria dereferences the current object, just as the single query did with both flags. I'll rewrite the comment over the flags so it no longer says the flags are combined. It should say that the caller picks the filters, and that the two are combined only when a single criteria is asked for both, which `listObjects` avoids.

There is one cost. The both-flags setting now runs two queries instead of one. The first is bounded by the UUID filter and returns at most one row. Both go through the same query cache region, so repeats within the cache lifetime can still skip the database. That seems a fair price for getting any rows at all.

Tests should pin down several things. With both flags set and no self-link, the current object is first, followed by linked objects in title order. With a self-link, the current object appears once. With 12 linked objects and a limit of 10, the response has 10 resource rows, the marker, and the "without resource" row last. With the limit exactly filled by linked rows that include the current object, no marker appears. A regression test should confirm that each single flag still yields today's rows and ordering.

@@ -1,16 +1,21 @@
 /*
  * Builds the resource rows for a Gantt chart and returns them to the dispatcher. A Hibernate query
  * over the configured resource metaclass is narrowed by filters taken from the chart's resource
- * settings. It returns id, case and title ordered by title, and each row becomes a DtObject. The
- * handler then trims the list to the configured resource limit and adds a "show more" marker when
- * rows were cut. It always ends with a "without resource" row.
+ * settings. It returns id, case and title ordered by title, and each row becomes a DtObject. When
+ * the settings ask both for the current object and for objects linked with it, the two sets are
+ * queried separately and joined: the current object comes first, followed by the linked objects
+ * in title order, and an object found by both queries is listed once. The handler then trims the
+ * list to the configured resource limit and adds a "show more" marker when rows were cut. It always
+ * ends with a "without resource" row.
  */
 package ru.weldalix.workload.server.spi.dispatch;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -62,7 +67,8 @@
     public SimpleResult<ArrayList<DtObject>> executeInTransaction(GetGanttResourcesAction action,
             ExecutionContext context) throws DispatchException
     {
-        // The query may return one row more than the limit, so the trim below detects overflow.
+        // Each query may return one row more than the limit, and a joined list may hold one row
+        // more still, so the trim below detects overflow.
         // With a limit of 10 and 11 rows, 10 are kept and the marker is added. With 4 rows, all 4
         // are kept and no marker is added.
         ArrayList<DtObject> dtos = listObjects(action);
@@ -79,7 +85,8 @@
         return new SimpleResult<ArrayList<DtObject>>(response);
     }
 
-    private HCriteria createCriteria(GetGanttResourcesAction action)
+    private HCriteria createCriteria(GetGanttResourcesAction action, boolean resourceIsCurrentObject,
+            boolean linkedWithCurrentObject)
     {
         GanttContentSettings settings = action.getSettings();
         ResourceParams params = settings.getContent().getResourceParams();
@@ -99,13 +106,15 @@
 
         List<IObjectFilter> filters = Lists.newArrayList();
 
-        // The flags are independent, so their filters are combined. Both flags read the current
-        // object's UUID, so the settings must carry a current object when either flag is set.
-        if (params.isResourceIsCurrentObject())
+        // The caller decides which current-object filters apply to this query. Requested together
+        // they are combined into one condition, so listObjects asks for them in separate queries
+        // when both flags are set. Both read the current object's UUID, so the settings must carry
+        // a current object when either is requested.
+        if (resourceIsCurrentObject)
         {
             filters.add(ru.weldalix.core.shared.filters.Filters.eq("UUID", currentObject.getUUID()));
         }
-        if (params.isLinkedWithCurrentObject())
+        if (linkedWithCurrentObject)
         {
             filters.add(ru.weldalix.core.shared.filters.Filters.inAttribute(currentObject.getUUID(),
                     params.getLinkedAttribute()));
@@ -143,9 +152,49 @@
 
     private ArrayList<DtObject> listObjects(GetGanttResourcesAction action)
     {
+        ResourceParams params = action.getSettings().getContent().getResourceParams();
+        boolean byCurrentObject = params.isResourceIsCurrentObject();
+        boolean byLink = params.isLinkedWithCurrentObject();
+        if (!byCurrentObject || !byLink)
+        {
+            return runQuery(action, createCriteria(action, byCurrentObject, byLink));
+        }
+        // With both flags set a single query would only match a current object that is linked with
+        // itself. The current object and the linked objects are therefore fetched separately and
+        // joined, the current object first.
+        ArrayList<DtObject> current = runQuery(action, createCriteria(action, true, false));
+        ArrayList<DtObject> linked = runQuery(action, createCriteria(action, false, true));
+        return join(current, linked);
+    }
+
+    private ArrayList<DtObject> join(List<DtObject> first, List<DtObject> second)
+    {
+        // Rows keep their order, the first list before the second. A row whose UUID is already
+        // present is skipped, so an object found by both queries is listed once.
+        ArrayList<DtObject> result = Lists.newArrayListWithCapacity(first.size() + second.size());
+        Set<String> uuids = Sets.newHashSet();
+        for (DtObject dto : first)
+        {
+            if (uuids.add(dto.getUUID()))
+            {
+                result.add(dto);
+            }
+        }
+        for (DtObject dto : second)
+        {
+            if (uuids.add(dto.getUUID()))
+            {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<DtObject> runQuery(GetGanttResourcesAction action, HCriteria criteria)
+    {
         // Results are cached in the "ganttDataCache" region, so repeated identical queries within
         // the cache's lifetime can skip the database.
-        Query query = createCriteria(action).createQuery(sessionFactory.getCurrentSession());
+        Query query = criteria.createQuery(sessionFactory.getCurrentSession());
         query.setCacheable(true);
         query.setCacheRegion("ganttDataCache");
 
